The rotation only switches once the device has turned a fixed 65 degrees from the last snapped angle. Some screens need a quicker response, others a steadier one. Let an app choose how far past the midpoint the turn must go, reject unusable values, and keep today's behaviour as the default.

The snapping step compares each sensor reading with the previous snapped angle and keeps that angle while the circular distance is below MIN_ANGLE_CHANGE + 45. MIN_ANGLE_CHANGE is a private constant of 20, so the switch always happens at 65 degrees. That is a reasonable middle value, but it is a matter of feel: a camera-like screen may want to flip soon after the midpoint, while an editing screen may prefer not to flip on a loose grip. Today neither can ask for that.

I keep the constant as the default and add an instance field that starts from it, with a public setter in the style of setCallback. An extra constructor argument would also work, but a setter lets an app adjust the feel while the listener is alive and leaves construction alone. The setter takes only the margin beyond 45 rather than the full threshold, because that is what the existing constant already expresses, and the 45 is simply the midpoint between two right angles.

The range needs a limit. With a margin of 45 the threshold is 90, so a device at 0 that is turned to exactly 90 still switches. With 50 the threshold would be 95, and a clean quarter turn would be ignored, which defeats the listener. A negative margin would put the threshold below the midpoint, where rounding leads back to the same angle, so it has no useful meaning. Both are refused with an IllegalArgumentException, and the previous margin stays in force.

From a previous angle of 0, a reading of 70 becomes 90 today. With a margin of 30 the threshold is 75, so 70 stays 0. A reading of 50 stays 0 today, and with a margin of 0 it becomes 90. A test should pin these, the untouched default at 64 and 65, and the setter at -1, 0, 45 and 46. The comment on snapAngle states 65 as a fixed figure, so it has to describe the adjustable margin instead.

@@ -17,6 +17,7 @@
     private Activity activity = null;
     private OrientationCallback callback;
     private static final int MIN_ANGLE_CHANGE = 20;
+    private int minAngleChange = MIN_ANGLE_CHANGE;
     private int lastRawAngle = -1;
     private int orientation = 0;
     private boolean paused = true;
@@ -63,9 +64,21 @@
     }
 
     /**
-     * Keeps the previous angle until the circular distance reaches 65 degrees, then rounds to the
-     * nearest multiple of 90. For example, from 0, a reading of 50 or 300 (distance 60) stays 0,
-     * while 70 becomes 90. With no previous angle, 350 rounds to 360 and wraps to 0.
+     * Sets how many degrees past the 45 degree midpoint the device must turn before the rotation
+     * switches. Accepts 0 to 45; the default is 20. Lower values switch sooner, higher values are
+     * steadier. Above 45, a full quarter turn would no longer be enough to switch.
+     */
+    public void setMinAngleChange(int degrees){
+        if(degrees < 0 || degrees > 45)
+            throw new IllegalArgumentException("degrees must be between 0 and 45: " + degrees);
+        minAngleChange = degrees;
+    }
+
+    /**
+     * Keeps the previous angle until the circular distance reaches 45 degrees plus minAngleChange,
+     * then rounds to the nearest multiple of 90. For example, with the default of 20, from 0, a
+     * reading of 50 or 300 (distance 60) stays 0, while 70 becomes 90. With no previous angle,
+     * 350 rounds to 360 and wraps to 0.
      */
     private int snapAngle(int curRawAngle, int lastRawAngle){
         do{
@@ -75,7 +88,7 @@
             int diff = Math.abs(curRawAngle - lastRawAngle);
             int distance = Math.min(diff, 360 - diff);
 
-            if(distance >= MIN_ANGLE_CHANGE + 45)
+            if(distance >= minAngleChange + 45)
                 break;
 
             // small changes keep the previous angle
